When a home-screen book widget stays blank, shows an old book or carries an unexpected subtitle, the logs do not say why. An update can stop because the system is too old or no instance is placed. It can also fall back to the fixed book, or lose its cover to a failed image load, and this code records none of these outcomes. Each 2x2 and 4x1 update should leave a debug trace of the path it takes, the saved book data it works from, and any cover failure. What the widgets display must not change.

An update of either widget has several ways to end, and most of them are silent. updateBook2x2Widget and updateBook4x1Widget both return without a word when SDK_INT is below O, and again when isWidgetPlaced is false. When widgetBookId is empty they take the fallback branch, also without a message. From the outside, a widget that was skipped looks the same as one whose update was never requested.

The most important gap is in loadBookCover. Its target handles a delivered bitmap and has an empty onLoadCleared, but it does not override onLoadFailed. The comment on the function already says what follows from that: onLoaded is never called, so the views are not pushed and the widget keeps its previous content. That behaviour is reasonable, but nothing in this code records that it happened. The catch block only covers errors thrown while the request is being set up, so an asynchronous failure never reaches it.

I override onLoadFailed in the same CustomTarget and write a debug message there. Glide passes this method only a Drawable and no exception, so the message cannot include the cause. A RequestListener would provide the exception, but Glide already logs load failures itself, and the missing part here is which book and cover were involved. The new message supplies that and leaves the control flow alone: a failed load still pushes nothing.

The callback runs later than the request, and the saved fields may have changed by then. If the failure message read WelfareKVData at that point, it could blame a cover that was never requested. I therefore copy widgetBookCover into a local before the request, pass that local to load, and keep a description of the saved book beside it. Both the request message and the failure message use these captured values. The messages just before a push read the fields again, because the push itself uses the current values, so a trace also reveals a book that changed in between.

For the description I want one small private function that lists the book id, chapter id, chapter position, total chapter number and book status. These are the fields that feed the click target and the subtitle. Building the string separately at each site would invite different subsets and formats. A second private function sends every message to Logger.debug under the tag widgetUpdate, so filtering on one tag shows a whole update. The widgetBitmap tag is for bitmap sizes, and I leave it to that.

Each size also logs its subtitle once the cover has arrived. In the 2x2 callback the text is chosen by conditions, and one branch depends on widgetBookStatus: 0 gives "已读到最新章" and any other status gives "已读完". Logging processStr with processNum, unReadNum and the saved fields makes it possible to check that choice against its inputs. In the 4x1 callback the subtitle is built inside the call to fillWidgetViews, so I move it into a local first. The logged text is then exactly the text handed to the views, and the resource and its argument stay the same.

Take a stored book whose cover address cannot be loaded, with a 4x1 instance placed on a supported system. Under the present lines the request is made, Glide reports the failure to a target that ignores it, and this code writes nothing. Under the new lines there is a "cover request" message with the cover and the book fields, followed by "cover load failed" with the same values. The widget shows its previous content in both cases.

Now take the same widget with widgetChapterPosition 0 and a cover that loads. The subtitle argument is "1" before and after. The new message contains the formatted subtitle next to chapterPosition = 0, so the step from the zero-based position to the displayed number is visible in the trace. With an empty widgetBookId there is no cover request at all, and the trace has the single line saying that the fallback view is pushed.

One limit remains. The cover messages do not say which widget size asked, and WelfareMSImpl calls the 4x1 update and then the 2x2 update. Putting the size into them would mean another parameter on loadBookCover, which is public and takes its callback last. Both sizes load the same saved cover, so I accept the ambiguity and leave the signature alone. The messages from the two update methods do start with the size. I also keep printStackTrace in the catch block, since the new line there holds only the exception's short form.

A test should pin down that a failed load logs the cover that was requested, even when another one is stored before the failure arrives, and that it never calls onLoaded. It should also check that each early return writes its own message and pushes no views. For the 4x1 widget it should confirm that the subtitle given to the views equals the logged one. Whether Logger.debug is silent in release builds still has to be checked, but this code already calls it for every loaded cover.

@@ -72,15 +72,20 @@
     /**
      * Delivers the cover asynchronously through onLoaded, which Glide calls later on the main
      * thread. If the image fails to load, onLoaded is never called, so callers' views are not
-     * pushed and the widget keeps its previous content. The try only catches errors thrown while
-     * the request is being set up.
+     * pushed and the widget keeps its previous content; that case is only logged. The try only
+     * catches errors thrown while the request is being set up.
      */
     fun loadBookCover(context: Context, onLoaded: (Bitmap) -> Unit) {
         try {
+            // Captured before the request, so that a failure is logged with the cover and book
+            // that were requested, even if another book is stored before Glide answers.
+            val cover = WelfareKVData.widgetBookCover
+            val requestedBook = storedBookState()
+            logUpdate("cover request  cover = $cover  $requestedBook")
             // The random UUID signature gives each request a new cache key, so the cover is
             // fetched again on every update instead of being served from Glide's cache.
             Glide.with(context).asBitmap()
-                .load(WelfareKVData.widgetBookCover)
+                .load(cover)
                 .override(
                     DimenUtils.dp(62),
                     DimenUtils.dp(86)
@@ -111,10 +116,17 @@
 
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide passes no exception to the target, so only the request is
+                        // described here.
+                        logUpdate("cover load failed, nothing pushed  cover = $cover  $requestedBook")
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
         } catch (e: java.lang.Exception) {
+            logUpdate("cover request could not be set up: $e")
             e.printStackTrace()
         }
 
@@ -176,17 +188,39 @@
         return false
     }
 
+    /**
+     * Describes the saved book fields as they are at the moment of the call. Another book may be
+     * stored while a cover is loading, so a later call can give a different result.
+     */
+    private fun storedBookState(): String {
+        return "bookId = ${WelfareKVData.widgetBookId}" +
+                "  chapterId = ${WelfareKVData.widgetChapterId}" +
+                "  chapterPosition = ${WelfareKVData.widgetChapterPosition}" +
+                "  totalChapterNum = ${WelfareKVData.widgetTotalChapterNum}" +
+                "  bookStatus = ${WelfareKVData.widgetBookStatus}"
+    }
+
+    /**
+     * All steps of a widget update share one tag, so a single log filter shows the whole update.
+     */
+    private fun logUpdate(message: String) {
+        Logger.debug("widgetUpdate", message)
+    }
+
     fun updateBook2x2Widget(context: Context) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            logUpdate("2x2 skipped, SDK_INT = ${Build.VERSION.SDK_INT}")
             return
         }
         // Skips the cover download entirely when no 2x2 instance exists.
         if (!isWidgetPlaced(context,Book2x2Widget::class.java)){
+            logUpdate("2x2 skipped, no instance placed")
             return
         }
         // An empty book id means no book is stored. The static default layout is shown, and a tap
         // opens the reader on a fixed bookId without a chapterId.
         if (WelfareKVData.widgetBookId.isEmpty()){
+            logUpdate("2x2 has no stored book, pushing the fallback view")
             val views = RemoteViews(
                 context.packageName,
                 R.layout.welfare_widget2x2_default
@@ -221,6 +255,11 @@
                 }else{
                  if (WelfareKVData.widgetBookStatus ==0) "已读到最新章" else "已读完"
                 }
+            // Logged with the numbers it was chosen from, so a wrong subtitle can be traced back.
+            logUpdate(
+                "2x2 cover ready, pushing  subtitle = $processStr  processNum = $processNum" +
+                        "  unReadNum = $unReadNum  ${storedBookState()}"
+            )
             fillWidgetViews(views,it,
                 WelfareKVData.widgetBookName, processStr,context.getString(R.string.welfare_read_more))
             setRootClickIntent(
@@ -235,9 +274,11 @@
 
     fun updateBook4x1Widget(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            logUpdate("4x1 skipped, SDK_INT = ${Build.VERSION.SDK_INT}")
             return
         }
         if (!isWidgetPlaced(context,Book4x1Widget::class.java)){
+            logUpdate("4x1 skipped, no instance placed")
             return
         }
         // Unlike the 2x2 widget, one layout serves both cases here. The empty-book branch only
@@ -247,6 +288,7 @@
             R.layout.welfare_widget4x1
         )
         if (WelfareKVData.widgetBookId.isEmpty()){
+            logUpdate("4x1 has no stored book, pushing the fallback view")
             setRootClickIntent(context,views, "dz://"+AppModule.packageName+
                     "?launchFrom=widget&action=reader&timespace="+System.currentTimeMillis()+"&param={\"bookId\":\"11010119437\",\"fromType\":\"widget\"}")
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -258,12 +300,14 @@
         // The views created above are filled only inside the load callback. The subtitle shows the
         // 1-based chapter number, so position 0 is shown as chapter 1.
         loadBookCover(context) {
+            val subtitle = context.getString(
+                R.string.welfare_widget_subtitle,
+                "${WelfareKVData.widgetChapterPosition + 1}"
+            )
+            logUpdate("4x1 cover ready, pushing  subtitle = $subtitle  ${storedBookState()}")
             fillWidgetViews(views,it,
                 WelfareKVData.widgetBookName,
-                context.getString(
-                    R.string.welfare_widget_subtitle,
-                    "${WelfareKVData.widgetChapterPosition + 1}"
-                ),
+                subtitle,
                 context.getString(R.string.welfare_read_more))
             setRootClickIntent(
                 context,
